Every ConsigneeEntity that crosses a component boundary is parcelled, and lists of consignees can be large. Today its five plain text fields go through the generic tagged value path, which adds per-field overhead on both write and read. Text fields should be parcelled more cheaply. Round trips must still restore every field exactly, including nulls and the loosely typed number fields.

The write side sends all nine payload fields through writeValue, and the Parcel constructor reads each one back with readValue followed by a cast. For companyId, consigneeId, errorMessage and hostId that is unavoidable. They are typed Object, and Gson may fill them with a Double, a String or null, so the type tag that writeValue puts in front of each value is the only way readValue can rebuild the right type. The other five fields, consigneeAddress, consigneeCompany, consigneeName, isError and message, are declared String. For those the tag carries no information. Each one still costs an extra int in the parcel, a type dispatch on both sides, a class loader lookup in the constructor and a cast. Consignee records are probably parcelled in lists, so that overhead is paid five times per record, every time.

I want to write the five String fields with writeString and read them with readString, and leave the four Object fields on writeValue and readValue. writeString(null) writes a length of -1, and readString returns null for it. So a null consigneeName still comes back null, just as readValue does with its null tag. I am not replacing the Object fields with a fixed representation, such as always writing a String. That would change what callers get back: a Double companyId would return as a String and no longer equal the original under equals. The mixed approach keeps the restored values identical and only drops overhead that carries no information.

The order rule matters more than before. Tagged and untagged fields now alternate in the stream, so the read side must mirror the write side position by position. The constructor comment currently warns that reordering may fail a String cast. That will no longer be true, because readString does no cast. A mismatch will instead misread the rest of the parcel, so the comment has to say that, and the writeToParcel comment has to explain which fields use which call. The parcel layout changes as well. That is acceptable because writer and reader live in this one class and parcels are not a persistent format. Code that stores a marshalled parcel, if any exists, would have to be checked, but I expect none. The Room DAO reads and writes the public fields directly and is unaffected.

Take an entity with consigneeName "Acme", message null and companyId the Double 5.0. Today "Acme" is written as a tag plus the string, message as a null tag, and companyId as a tag plus a double. After the change, "Acme" is written as just the string and message as a -1 length. companyId keeps its tag and returns as Double 5.0. The rebuilt object equals the original in both cases.

A test should marshal and unmarshal entities through CREATOR and assert equals with the source. It should cover a fully populated entity and one with every field null. It should also cover Object fields holding a Double and a String, so that any misalignment between the tagged and untagged reads shows up as a wrong field value.

@@ -158,18 +158,20 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; reordering either side silently
-     * puts values in the wrong fields or fails a String cast.
+     * puts values in the wrong fields or misreads the rest of the parcel. The Object fields are
+     * tagged values read with readValue, while the String fields are untagged and read with
+     * readString, which returns null where null was written.
      */
     protected ConsigneeEntity(Parcel in) {
         this.companyId = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.consigneeAddress = ((String) in.readValue((String.class.getClassLoader())));
-        this.consigneeCompany = ((String) in.readValue((String.class.getClassLoader())));
+        this.consigneeAddress = in.readString();
+        this.consigneeCompany = in.readString();
         this.consigneeId = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.consigneeName = ((String) in.readValue((String.class.getClassLoader())));
+        this.consigneeName = in.readString();
         this.errorMessage = ((Object) in.readValue((Object.class.getClassLoader())));
         this.hostId = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.isError = ((String) in.readValue((String.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
+        this.isError = in.readString();
+        this.message = in.readString();
     }
 
     /**
@@ -230,17 +232,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each value so readValue can restore it; the Object
-        // fields must hold types Parcel supports, such as strings, numbers, lists or maps, or the
-        // write throws.
+        // The Object fields go through writeValue, which writes a type tag before each value so
+        // readValue can restore it; they must hold types Parcel supports, such as strings,
+        // numbers, lists or maps, or the write throws. The String fields use writeString, which
+        // skips the tag and the type dispatch, so the constructor must read them with readString.
         dest.writeValue(companyId);
-        dest.writeValue(consigneeAddress);
-        dest.writeValue(consigneeCompany);
+        dest.writeString(consigneeAddress);
+        dest.writeString(consigneeCompany);
         dest.writeValue(consigneeId);
-        dest.writeValue(consigneeName);
+        dest.writeString(consigneeName);
         dest.writeValue(errorMessage);
         dest.writeValue(hostId);
-        dest.writeValue(isError);
-        dest.writeValue(message);
+        dest.writeString(isError);
+        dest.writeString(message);
     }
 }
